The envelope record service can only store gift messages one at a time. Every call validates one message, converts it and issues its own one-element batch write to the database. A caller holding a list of messages, such as the results of a sync, has to loop over the service and pay for one write per message. That is true even though the database helper already accepts a whole batch.

The service should also accept a list of messages and store every valid one in a single write. It should apply exactly the same checks and local marking as the single-message path. Invalid entries should be skipped with the same log messages rather than aborting the batch.

Today updateRecord does everything inline. It runs the PatchProxy check, then four validation checks. Each check logs a message such as "id isEmpty" or "userId isEmpty" and returns. It then creates extInfo when it is null, puts isLocal = "true" into it, and converts the message with GiftItemConverter.toItemModel. Finally it wraps the single ItemModel in a fresh ArrayList and hands it to dbHelperManager.syncBatchUpdateItems. The list exists only because the database API is batch-shaped. The service itself offers no way to fill that list with more than one item.

A caller that has several messages therefore pays one database write per message. That caller is probably a sync or query handler. Take three messages where the second has an empty userId. Under the present code the caller makes three updateRecord calls. The first and third each produce a syncBatchUpdateItems call with a one-element list, and the second logs "userId isEmpty" and writes nothing. The outcome is two separate writes where one would do. Under the new code, passing the same three messages as a list logs "userId isEmpty" once for the second. It makes a single syncBatchUpdateItems call with a two-element list, holding the converted first and third messages in their original order.

Validation and conversion must be identical on both paths. Otherwise a message could be accepted singly but rejected in a batch, or the reverse. So I pull the four checks into a private isValidMessage. It returns false where the current code returns, logs exactly the same strings with the same tag, and checks in the same order: null, id, userId, resourceType. The extInfo handling and conversion go into a private toLocalItemModel that returns the ItemModel. updateRecord then becomes the PatchProxy check, a call to isValidMessage, and a one-element list built from toLocalItemModel and written as before. Its observable behaviour is unchanged: the same logs, the same caller-side mutation of extInfo, and the same single write.

The new public updateRecords takes a List of GiftCrowdMessageInfo. It follows updateRecord in opening with PatchProxy.proxy. The signature string is "updateRecords(java.util.List)" and the parameter class is List.class, matching the form used for updateRecord. The private helpers get no PatchProxy call. The only use of the proxy result visible here is isSupported on void methods, and I don't want to guess at how a boolean or object result would be read back.

For the batch semantics I chose to skip invalid entries rather than reject the whole list. A batch that arrives from the server with one malformed entry should still store the good ones. That is also exactly what the caller would get today by looping over updateRecord. A null or empty list logs and returns without touching the database. If every entry fails validation, the collected list is empty, and I log "no valid giftCrowdMessageInfo" and skip the write instead of calling syncBatchUpdateItems with nothing. An empty batch is probably harmless, but there is no reason to reach the database for it.

I considered stopping the isLocal flag from leaking into the caller's objects. I could copy extInfo, or set it and then restore it. That changes behaviour callers may already depend on, and it is a separate concern. The helper keeps the mutation, and its comment says so, as the inline comment did before. In the batch path every accepted message is marked before the write, just as a single call would mark it.

I also thought about deduplicating by id inside a batch. That would mean assuming how syncBatchUpdateItems keys and overwrites rows, which probably depends on ItemModel code outside this class. Passing every valid entry through in order leaves that decision where it already lives.

updateRecords is not an override. The abstract EnvelopeRecordService lives elsewhere, so callers reach the method through this implementation type for now. Lifting it into the base service still has to be checked separately. updateRecord keeps its @Override and signature, so anything that calls the service today compiles and behaves as before. No import is needed, because List, ArrayList and everything else used are already imported.

Several comments need mending. The header comment says the class stores one message as a one-element batch, so it must describe both entry points and the skipping behaviour. The field comment says the manager is reused by every updateRecord call, and that now covers updateRecords too. The comments about failed checks and about the extInfo flag move with the code into the helpers and are reworded so they stay true there. The lifecycle comment stays correct, because the class still holds no state beyond dbHelperManager.

A test should pin down several cases. A list with a null entry, an entry with empty id and a valid entry should produce one syncBatchUpdateItems call containing only the valid item. A null list, an empty list and an all-invalid list should produce no call at all. Every accepted message should end up with extInfo containing isLocal = "true", including messages whose extInfo started out null. updateRecord with a single valid message should still produce exactly one one-element write. With each invalid field, updateRecord should still produce no write and the same log text.

@@ -1,9 +1,10 @@
 /*
- * Stores one gift message as a local database record. updateRecord rejects null input and messages
- * missing id, userId or resourceType. It then marks the message's extInfo with isLocal set to
- * "true", converts it with GiftItemConverter, and writes the resulting ItemModel through
- * DBHelperManager as a one-element batch. The manager is fetched once in the constructor from the
- * application context. onCreate and onDestroy do nothing.
+ * Stores gift messages as local database records. updateRecord stores one message and
+ * updateRecords stores a list in a single write; both reject null input and messages missing id,
+ * userId or resourceType, skipping them in the list case. Each accepted message's extInfo is
+ * marked with isLocal set to "true", converted with GiftItemConverter, and the resulting
+ * ItemModels are written through DBHelperManager as one batch. The manager is fetched once in the
+ * constructor from the application context. onCreate and onDestroy do nothing.
  */
 package com.alipay.android.phone.discovery.envelope.app;
 
@@ -30,7 +31,7 @@
 public class EnvelopeRecordServiceImpl extends EnvelopeRecordService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Obtained once per instance and reused by every updateRecord call.
+     * Obtained once per instance and reused by every updateRecord and updateRecords call.
      */
     DBHelperManager dbHelperManager;
     
@@ -43,38 +44,41 @@
         if (PatchProxy.proxy(new Object[]{giftCrowdMessageInfo}, this, changeQuickRedirect, false, "updateRecord(com.alipay.giftprod.common.service.facade.model.GiftCrowdMessageInfo)", new Class[]{GiftCrowdMessageInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each failed check logs and returns without writing, so incomplete messages never reach
-        // the database.
-        if (null == giftCrowdMessageInfo) {
-            LogCatLog.d("EnvelopeRecordServiceImpl", "giftCrowdMessageInfo == null");
+        if (!isValidMessage(giftCrowdMessageInfo)) {
             return;
         }
-        if (TextUtils.isEmpty(giftCrowdMessageInfo.id)) {
-            LogCatLog.d("EnvelopeRecordServiceImpl", "id isEmpty");
+        // syncBatchUpdateItems takes a list, so the single converted item is wrapped in one.
+        final List<ItemModel> itemModels = new ArrayList<>();
+        itemModels.add(toLocalItemModel(giftCrowdMessageInfo));
+        dbHelperManager.syncBatchUpdateItems(itemModels);
+
+    }
+
+    /**
+     * Stores several messages in one database write. Messages failing the same checks as
+     * updateRecord are logged and skipped; the rest are written together in their list order.
+     * Nothing is written when the list is null, empty or holds no valid message.
+     */
+    public void updateRecords(List<GiftCrowdMessageInfo> giftCrowdMessageInfos) {
+        if (PatchProxy.proxy(new Object[]{giftCrowdMessageInfos}, this, changeQuickRedirect, false, "updateRecords(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(giftCrowdMessageInfo.userId)) {
-            LogCatLog.d("EnvelopeRecordServiceImpl", "userId isEmpty");
+        if (giftCrowdMessageInfos == null || giftCrowdMessageInfos.isEmpty()) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "giftCrowdMessageInfos isEmpty");
             return;
         }
-        if (TextUtils.isEmpty(giftCrowdMessageInfo.resourceType)) {
-            LogCatLog.d("EnvelopeRecordServiceImpl", "resourceType isEmpty");
+        final List<ItemModel> itemModels = new ArrayList<>(giftCrowdMessageInfos.size());
+        for (GiftCrowdMessageInfo giftCrowdMessageInfo : giftCrowdMessageInfos) {
+            if (!isValidMessage(giftCrowdMessageInfo)) {
+                continue;
+            }
+            itemModels.add(toLocalItemModel(giftCrowdMessageInfo));
+        }
+        if (itemModels.isEmpty()) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "no valid giftCrowdMessageInfo");
             return;
         }
-
-        // Creating the map when it is absent lets the put below run without a null check.
-        if (giftCrowdMessageInfo.extInfo == null) {
-            giftCrowdMessageInfo.extInfo = new HashMap<>();
-        }
-        // The flag is written into the caller's own message object, so it stays set after this
-        // call returns.
-        giftCrowdMessageInfo.extInfo.put("isLocal", "true");
-        final ItemModel itemModel = GiftItemConverter.toItemModel(giftCrowdMessageInfo);
-        // syncBatchUpdateItems takes a list, so the single converted item is wrapped in one.
-        final List<ItemModel> itemModels = new ArrayList<>();
-        itemModels.add(itemModel);
         dbHelperManager.syncBatchUpdateItems(itemModels);
-
     }
 
     /**
@@ -90,4 +94,40 @@
     public void onDestroy(Bundle bundle) {
 
     }
+
+    /**
+     * Each failed check logs and returns false, so incomplete messages never reach the database.
+     */
+    private boolean isValidMessage(GiftCrowdMessageInfo giftCrowdMessageInfo) {
+        if (null == giftCrowdMessageInfo) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "giftCrowdMessageInfo == null");
+            return false;
+        }
+        if (TextUtils.isEmpty(giftCrowdMessageInfo.id)) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "id isEmpty");
+            return false;
+        }
+        if (TextUtils.isEmpty(giftCrowdMessageInfo.userId)) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "userId isEmpty");
+            return false;
+        }
+        if (TextUtils.isEmpty(giftCrowdMessageInfo.resourceType)) {
+            LogCatLog.d("EnvelopeRecordServiceImpl", "resourceType isEmpty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the message as local and converts it. The flag is written into the caller's own
+     * message object, so it stays set after the call returns.
+     */
+    private ItemModel toLocalItemModel(GiftCrowdMessageInfo giftCrowdMessageInfo) {
+        // Creating the map when it is absent lets the put below run without a null check.
+        if (giftCrowdMessageInfo.extInfo == null) {
+            giftCrowdMessageInfo.extInfo = new HashMap<>();
+        }
+        giftCrowdMessageInfo.extInfo.put("isLocal", "true");
+        return GiftItemConverter.toItemModel(giftCrowdMessageInfo);
+    }
 }
